A press tracked by variant 0 of CollectJob ends as soon as the first pointer is lifted, even if another finger is still down on the same element. The tracker then gets onUp in the middle of a touch, so a two-finger press looks released too early. Let whoever creates the job choose that the press lasts until no pointer is pressed any more. The choice has to hold for every run started from that job, not only for the instance that was constructed. Jobs created the way they are today must keep ending with the first pointer.

The press body decides whether a press goes on by scanning the changes of each event. A change keeps the press alive only if t2.t_2.e(change.a, down.a) holds, meaning it belongs to the pointer that went down first, and change.d is set. If no change passes both tests, stillPressed stays false, and the comment above the loop says what follows: onUp runs and the body ends, even when other pointers are still reported. So the early release is a deliberate rule, but it is the only rule available.

Take an event with two changes, where the first belongs to the saved down and has d false, and the second belongs to another pointer and has d true. Under the present condition the first change matches but is not pressed, and the second is pressed but does not match. stillPressed stays false and the tracker is told the press is over while a finger is still down. With the option on, the second change is enough, so stillPressed becomes true and the body waits for the next event. When a later event reports only that second pointer with d false, nothing counts any more and the press ends there.

I want this to be a choice and not a new rule, because a tracker that cares only about the first finger is a legitimate use and existing jobs depend on it. The flag, untilAllUp, therefore defaults to false. In that case the new condition reduces to the same two tests in the same order: first the match against down.a, then change.d. The event from the example above still ends the press at once for a job that does not ask for anything else.

The class already selects behaviour through variant, so another variant number would be the obvious alternative. I decide against it because the body would be the same one with a single different test, and a bare number says nothing at the place where the job is created. A flag keeps one body and puts the difference in the one condition it affects. It also needs no extra work around suspensions: it is a field on the job, and the job itself is what gets resumed, so a resumed run reads the same value as the first run.

The part that is easy to miss is s. It builds a fresh CollectJob for variant 0 from the captured tracker, the completion and the number 0, and that copy is the one that receives the scope. If the flag lived only on the instance the caller constructed, every actual run would fall back to false and the option would silently do nothing. The variant 0 branch therefore has to pass untilAllUp on to the copy.

For construction I add an overload that takes the flag after the variant, and the existing three-argument constructor delegates to it with false, so its signature stays. The new overload has four parameters, like the constructor that captures two values, so I check that the two cannot be confused. ActionLambda2 creates jobs with two captured values, a null completion and variant 1 or 2. In those calls the third argument is null and the fourth is an int, which cannot fit an Int followed by a Boolean, so they still resolve to the constructor they use now.

The field is a var with an initial value of false, in the same style as label. A val would force the other constructors to assign a value that means nothing to them. The body only reads the flag, and its comment says that it concerns variant 0 alone. The comments on the press body and on the scan also need rewording, since both describe the first pointer as the only thing that can hold a press.

A test should use a recording tracker and feed the two-pointer sequence to a job with the flag and to one without it. The default job should see onUp at the event where the first pointer lifts, and the other job only at the event where no change has d set. The test should start the run through m, so that the copy made by s is covered. A single-pointer press should give the same calls in both modes.

@@ -39,6 +39,12 @@
      * Set only by the constructors, so every copy made by s holds the same captured object.
      */
     @JvmField val secondary: Any?
+    /**
+     * Read by variant 0 only. False ends the press when the first pointer is no longer pressed;
+     * true keeps it going until no pointer is pressed. It is captured at construction, s hands it
+     * to every copy for variant 0, and the body never writes it.
+     */
+    @JvmField var untilAllUp = false
 
     constructor(primary: Any?, secondary: Any?, completion: xd.c_2?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -49,7 +55,19 @@
     /**
      * Leaves primary null; variants 0 and 5 capture only this one value.
      */
-    constructor(secondary: Any?, completion: xd.c_2?, variant: Int) : super(2, completion) {
+    constructor(secondary: Any?, completion: xd.c_2?, variant: Int) :
+        this(secondary, completion, variant, false)
+
+    /**
+     * Like the constructor above, but also chooses when variant 0 ends the press; see untilAllUp.
+     */
+    constructor(
+        secondary: Any?,
+        completion: xd.c_2?,
+        variant: Int,
+        untilAllUp: Boolean
+    ) : super(2, completion) {
+        this.untilAllUp = untilAllUp
         this.variant = variant
         this.secondary = secondary
     }
@@ -88,7 +106,8 @@
     override fun s(value: Any?, completion: xd.c_2): xd.c_2 {
         when (variant) {
             0 -> {
-                val job = CollectJob(secondary as PressTracker?, completion, 0)
+                // The copy is what actually runs, so it needs the flag as well as the tracker.
+                val job = CollectJob(secondary as PressTracker?, completion, 0, untilAllUp)
                 job.receiver = value
                 return job
             }
@@ -141,7 +160,11 @@
         }
     }
 
-    /** Notifies the tracker on the first down and again once that pointer is no longer pressed. */
+    /**
+     * Notifies the tracker on the first down and again once that pointer is no longer pressed or,
+     * when untilAllUp is set, once no pointer is pressed. Further pointers that go down in between
+     * do not notify the tracker again.
+     */
     private fun trackPress(o2: Any?): Any? {
         val mainPass = t2.m_2.Main
         val unit = td.a0_2.a
@@ -191,12 +214,14 @@
             if (awaiting) {
                 val changes = (event as t2.l_2).a as List<*>
                 var stillPressed = false
-                // Stops at the first change whose a matches the saved down's a and whose d is set;
-                // if no change matches, onUp runs and the body ends, even when other pointers are
-                // still reported.
+                // Stops at the first change that still holds the press. By default that is only a
+                // change whose a matches the saved down's a and whose d is set, so onUp runs and
+                // the body ends even when other pointers are still reported. With untilAllUp any
+                // change whose d is set counts, so onUp waits for an event in which none has it.
                 for (i in 0 until changes.size) {
                     val change = changes[i] as t2.u_2
-                    if (t2.t_2.e(change.a, down.a) && change.d) {
+                    val counts = untilAllUp || t2.t_2.e(change.a, down.a)
+                    if (counts && change.d) {
                         stillPressed = true
                         break
                     }
